When a prestitial slot is asked to precache before its reload interval has passed, the request still goes through the whole memory check before being turned down. Apps may ask often, so this work is wasted on loads that can never start. A request inside the interval should be turned down at almost no cost, with no memory reading, memory log or memory report. It should always reach the delegate as a skipped load, even when memory is low; today it can surface as a memory failure instead. Requests outside the interval must behave as they do now.

The decision that matters most in precache() is made last. The method looks up the slot's next allowed time at the top, then goes into the block guarded by MeldelixAdsManager.memoryFeatureEnabled, and only afterwards compares now with nextAllow. For a slot inside its interval, everything in that block is thrown away: the else branch logs "Prestitial load skipped." and tells the delegate. The answer was already known from one map lookup before any of the memory work began.

That memory work is probably the expensive part of the call. The reading after a load goes through MemoryUtils.getWithinMemoryThresholdInfo and yields values such as USED_PSS and TOTAL_DEVICE_MEM, and the block before the load most likely takes the same kind of reading and sends the matching report. Process memory queries on Android tend to be slow, and precache() may well be called from the main thread. An app that asks on every screen change would pay for this each time during the whole interval, so the skipped request is the path worth making cheap.

The fix is to compare the times straight after the lookup and return early. With the skip handled up front, the load no longer needs to sit inside a condition, so super.precache() and the reading after it move out one level. I considered caching the memory reading for a while instead, but a stale reading would weaken the threshold check for requests that really do load, and it would still do pointless work for those that don't. Ordering the two checks correctly needs no cache and no new state.

This does change something a caller can notice, and the existing comment spells it out: a slot inside its interval can report a memory failure instead of a skip. After the reordering it always reports a skip. I think that is the more honest answer, since the load would not have started however much memory was free. The memory log and report for such requests go away too, so anyone counting those reports will see fewer of them. That comment has to be rewritten, because it describes the old order.

While I am on this path I also store the times as Long milliseconds rather than Date. Today every call allocates a Date just to compare it with another one. With a long for now and a boxed value already in the map, the comparison allocates nothing. This is a small gain next to the memory work, but it makes the throttled path little more than a lookup and a comparison, and the Date import goes away. I keep Collections.synchronizedMap around a HashMap instead of moving to ConcurrentHashMap, which rejects null keys; a null slot name is unlikely, but this is no place to start throwing for one.

Take a display at clock time 1,000,000 ms with an interval of 300 seconds, which stores 1,300,000. A request at 1,120,000 currently passes through the memory block when the feature is on, then finds that now is not after the stored time and skips. With the new order, 1,120,000 <= 1,300,000 holds at once and the method returns before the memory block. A request at 1,300,001 fails that comparison and goes on to the memory check and the load, as it does now.

The boundary needs care. after() is strict, so a request at exactly 1,300,000 is skipped today, and the new condition must use <= rather than < to keep that. A slot with no recorded display has a null entry and must fall through to the load, so the null test comes first and also protects the unboxing. The clock is still read before the memory work, so time spent in that block cannot alter the outcome.

A test should turn the memory feature on with a threshold that fails, record a display, call precache() inside the interval, and expect exactly one onSkippedAdLoad and no memory failure or memory report. A second case with no recorded display should still report the memory failure, showing that the check survives for real loads. Because the map is static, each case should use its own slot name.

@@ -8,7 +8,6 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +20,8 @@
 	
 	PrestitialAdDelegate mAdDelegate;
 	
-	// Map of SlotNames -> next allowed load timestamps. We need this to know if a request to load happens too soon
-	private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+	// Map of SlotNames -> next allowed load timestamps, in epoch milliseconds. We need this to know if a request to load happens too soon
+	private static Map<String, Long> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private PrestitialController(Activity activity, PrestitialControllerParameters parameters) {
 		super(activity, parameters);
@@ -56,13 +55,21 @@
 	@Override
 	public void precache() {
 		// First ensure we haven't exceeded the frequency cap before we even load
-		Date now = new Date();
+		long now = System.currentTimeMillis();
 		// The next allowed load time lives in a static map, so every controller for this slot
 		// shares the same limit.
-		Date nextAllow = mNextAllowedLoad.get(getAdSlotName());
-
-		// The memory check runs before the interval check. A slot that is still inside its
-		// interval can therefore report a memory failure instead of a skip.
+		Long nextAllow = mNextAllowedLoad.get(getAdSlotName());
+
+		// The interval check runs before the memory check, so a slot that is still inside its
+		// interval never pays for reading the memory stats. A call at exactly the stored instant
+		// is skipped too.
+		if (nextAllow != null && now <= nextAllow) {
+			AdLog.i(LOG_TAG, "Prestitial load skipped.");
+			// A skipped load is reported as onSkippedAdLoad, not as a load failure.
+			notifyDelegateSkippedLoad();
+			return;
+		}
+
 		if (MeldelixAdsManager.memoryFeatureEnabled) {
 			String memDbgBeforePrecachePreTitial = "Precaching " + getAdSlotName();
 
@@ -79,24 +86,14 @@
 			}
 		}
 
-		// If last timestamp exists, only proceed if the current time is later
-		if (nextAllow == null || now.after(nextAllow)) {
-
-			// This runs when no display has been recorded for the slot, or when the stored time
-			// has passed. A call at exactly the stored instant is skipped, because after() is
-			// strict.
-			super.precache();
-
-			if (MeldelixAdsManager.memoryFeatureEnabled) {
-				String memDbgAfterPrecachePreTitial = "After precaching " + getAdSlotName();
-				HashMap<String, Object> memStat = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), memDbgAfterPrecachePreTitial);
-				getReportService().reportMemoryStats(getAdSlotName(), null, AdEvent.MemoryState.AfterPrecache, (Long) memStat.get("USED_PSS"), (Long) memStat.get("AVAILABLE_PSS"), MeldelixAdsManager.getMemoryThreshold(), (Long) memStat.get("THRESHOLD_PSS"), (Long) memStat.get("TOTAL_DEVICE_MEM"), (String) memStat.get("MESSAGE"));
-			}
-
-		} else {
-			AdLog.i(LOG_TAG, "Prestitial load skipped.");
-			// A skipped load is reported as onSkippedAdLoad, not as a load failure.
-			notifyDelegateSkippedLoad();
+		// This runs when no display has been recorded for the slot, or when the stored time
+		// has passed.
+		super.precache();
+
+		if (MeldelixAdsManager.memoryFeatureEnabled) {
+			String memDbgAfterPrecachePreTitial = "After precaching " + getAdSlotName();
+			HashMap<String, Object> memStat = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), memDbgAfterPrecachePreTitial);
+			getReportService().reportMemoryStats(getAdSlotName(), null, AdEvent.MemoryState.AfterPrecache, (Long) memStat.get("USED_PSS"), (Long) memStat.get("AVAILABLE_PSS"), MeldelixAdsManager.getMemoryThreshold(), (Long) memStat.get("THRESHOLD_PSS"), (Long) memStat.get("TOTAL_DEVICE_MEM"), (String) memStat.get("MESSAGE"));
 		}
 	}
 
@@ -227,7 +224,7 @@
 		// The 1000L keeps the multiplication in long, so large intervals cannot overflow int. For
 		// example, 300 seconds gives now + 300,000 ms, and any precache for this slot in that
 		// window is skipped.
-		mNextAllowedLoad.put(getAdSlotName(), new Date(System.currentTimeMillis() + (interval * 1000L)));
+		mNextAllowedLoad.put(getAdSlotName(), System.currentTimeMillis() + (interval * 1000L));
 	}
 
 	@Override
